XmlTree paths can only pick a child by its name and position, such as "/r/item[2]". Picking an element by an attribute value, such as "/r/item[@id='b']", ends in a NumberFormatException rather than a match or a clean "not found". Attribute predicates should select the first matching child. When entries are added, a missing step with such a predicate should be created carrying that attribute.

In find, each path step is split at '[' into a name and a predicate. Except on the last step when creating, the predicate is fed to Integer.parseInt as the wanted position among the matching children. That is the whole selection model: name plus index. Documents that repeat one element and tell the copies apart by an attribute, such as item elements keyed by id, can only be reached by counting. The count breaks as soon as the order changes. Writing the natural "item[@id='b']" fails even worse. Integer.parseInt throws a NumberFormatException, so setXPath, trySetXPath and hasXPath all blow up instead of answering false or raising the ComponentException that setXPath promises.

I want a second predicate form, "@attr='value'" or "@attr=\"value\"". It matches only children whose attribute equals the value, and it takes the first such child. I match it with its own pattern beside the existing ATTRIBUTE pattern. I do not reuse ATTRIBUTE, because that pattern only knows double quotes and has no '@'. Inside a path, single quotes are the usual choice, and they also keep Java string literals readable. I could have folded attribute matching into the class's text getters or added a separate lookup method. Keeping it in find means setXPath, trySetXPath, hasXPath and addEntry all gain it at once, and callers that build paths from strings need no new calls.

The numeric path must behave exactly as before. I keep the original parse expression for the non-attribute case and only short-circuit it when the predicate is an attribute test. A malformed step like "a[2" still throws what it threw. Steps without brackets still want the first child. The create branch on the last step still skips matching. When create appends an element for an attribute step, I set the predicate's attribute on it. That way addEntry("/r/item[@id='c']/v", "", "3") builds an item that a later lookup of the same path will find, rather than a bare item that no longer matches. On the last step, addEntry's own attributes argument is applied afterwards and can override it. Because steps are split on '/' and the predicate ends at the first ']', a value containing either character is not supported. The class comment should say which forms are accepted.

Take the input <r><item id="a">1</item><item id="b">2</item></r>. Today setXPath("/r/item[@id='b']") throws NumberFormatException from parsing "@id='b'". With the new lines, the current element becomes the second item, getText gives "2" and getXPath gives "/r/item[@id='b']". hasXPath("/r/item[@id='c']") gives false. "/r/item[2]" still selects the same element it does today.

A test should pin down several things. Both quote styles select the right sibling. A non-matching value yields false from trySetXPath and a ComponentException from setXPath. Numeric and bare steps are unchanged. addEntry through an attribute step creates the element with the attribute, and a second addEntry through the same path reuses that element.

@@ -17,11 +17,14 @@
 
 /**
  * A DOM of one XML document and a current element chosen by an XPath of steps "name", "name[i]"
- * and "[i]" (the i-th child element, from 1), e.g. "/a/[2]/b". The getters read the current
- * element; before any document they answer empty.
+ * and "[i]" (the i-th child element, from 1), e.g. "/a/[2]/b", or "name[@attr='value']" (the
+ * first child whose attribute has that value; double quotes work too, but the value may hold
+ * neither '/' nor ']'). The getters read the current element; before any document they answer
+ * empty.
  */
 class XmlTree {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern ATTRIBUTE_TEST = Pattern.compile("@([\\w:.-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
     private Document document;
     private Element current;
     private String xpath = "";
@@ -178,7 +181,7 @@
 
     /**
      * Follows path from the document; with create, a step that matches nothing, and always the
-     * last step, gets a new element.
+     * last step, gets a new element, which carries the attribute of an [@attr='value'] step.
      */
     private Element find(String path, boolean create) {
         if (document == null) {
@@ -193,17 +196,26 @@
             }
             int open = step.indexOf('[');
             String name = (open < 0 ? step : step.substring(0, open));
+            int close = (open < 0 ? -1 : step.indexOf(']', open));
+            Matcher test = ATTRIBUTE_TEST.matcher(close < 0 ? "" : step.substring(open + 1, close).trim());
+            boolean byAttribute = test.matches();
+            String attribute = (byAttribute ? test.group(1) : null);
+            String value = (byAttribute ? (test.group(2) != null ? test.group(2) : test.group(3)) : null);
             Node found = null;
             if (!(create && s == steps.length - 1)) {
-                int wanted = (open < 0 ? 1 : Integer.parseInt(step.substring(open + 1, step.indexOf(']', open)).trim()));
+                int wanted = (open < 0 || byAttribute ? 1 : Integer.parseInt(step.substring(open + 1, step.indexOf(']', open)).trim()));
                 for (Node n = node.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
-                    if (n instanceof Element && (name.isEmpty() || name.equals(n.getNodeName())) && --wanted == 0) {
+                    if (n instanceof Element && (name.isEmpty() || name.equals(n.getNodeName()))
+                            && (!byAttribute || value.equals(((Element)n).getAttribute(attribute))) && --wanted == 0) {
                         found = n;
                     }
                 }
             }
             if (found == null && create) {
                 found = node.appendChild(document.createElement(name));
+                if (byAttribute) {
+                    ((Element)found).setAttribute(attribute, value);
+                }
             }
             if (found == null) {
                 return null;
